The clean-start step has its two timings fixed: the loader is hidden two seconds after the clean animation ends, and the loader animation that leads to the cleared-result stage always runs for five seconds. Any screen that wants a faster or slower flow, such as a quick re-clean or a demo, cannot change these times without copying the whole callback. I want a way to choose both times when the listener is created. Today's two-second and five-second behaviour must stay the default for existing callers, and a negative time should be refused as soon as the listener is built.

When the clean animation ends, `onAnimationEnd` saves the clean time. It then puts a fresh `Handler` and a `HideLoaderRunnable` on the fragment and posts the runnable with a literal delay of 2000. It also builds a `ValueAnimator` from 0 to 1 with a literal `setDuration(5000)`, wires `LoaderProgressListener` and `CleanEndListener` to it, and starts it only when the fragment is ready and the loader sits at zero progress. Both numbers are magic values inside the callback. The header comment repeats them as "two seconds" and "five-second". The only way to create the listener is `new CleanStartListener(fragment)`, so nothing outside the class can influence either timing.

The need is the ability to pick these two timings. The fragment creates this listener with `new CleanStartListener(this)`, and that call must keep today's behaviour exactly. So I keep the one-argument constructor and have it delegate to a new three-argument constructor. The new constructor takes the hide delay and the loader duration in milliseconds. The old values become public constants, `DEFAULT_HIDE_LOADER_DELAY_MS` (2000) and `DEFAULT_LOADER_DURATION_MS` (5000). A caller that wants to tweak only one timing can then pass the default for the other without restating a bare number.

I considered putting the timings on the fragment, or reading them from `AppPreferences` next to `LAST_CLEAN_TIME`. Both are worse. The fragment's fields `delayHandler` and `delayRunnable` are shared with other callbacks, so adding timing state there spreads this class's concern across the fragment. A preference would add a stored setting that saved data might come to depend on, just to carry two numbers that belong to the animation flow. Constructor parameters held in private final fields keep the choice local and fixed for the listener's lifetime. That matches how `fragment` is already passed in.

Validation happens in the constructor. `ValueAnimator.setDuration` rejects a negative duration, but only when `onAnimationEnd` runs, long after the mistake was made. That throw would also land in the middle of the callback, after the clean time is already committed and the hide runnable is already posted. A negative delay given to `postDelayed` would not fail at all; it would simply run at once, which hides a likely bug. Throwing `IllegalArgumentException` with the offending value at construction makes both mistakes visible where they happen. Zero stays allowed for both. A zero hide delay posts the runnable for the next loop pass, and a zero loader duration probably makes the animator jump straight to its end, so `CleanEndListener` fires almost immediately. That is a legitimate "skip the wait" choice.

The order of work in `onAnimationEnd` does not change. The preference check and the synchronous `commit` still come first. The handler is still created on the callback's thread. The animator still starts only under the same `isFragmentReady()` and zero-progress condition, and otherwise the loader is reset to zero as before. The configured duration therefore matters only on the path where the animator actually starts. The header comment currently says "two seconds" and "five-second" as if they were fixed. I reword it to describe configurable timings with those values as defaults, so it stays true.

For example, `new CleanStartListener(fragment)` gives a hide delay of 2000 ms and an animator duration of 5000 ms, both now and after the change. `new CleanStartListener(fragment, 500, 1500)` cannot be written today. After the change it posts `HideLoaderRunnable` 500 ms after the clean animation ends and runs the loader animation for 1500 ms. `new CleanStartListener(fragment, -1, 5000)` throws at construction with the message "hideLoaderDelayMs must not be negative: -1". Nothing is saved to preferences in that case, because the callback never exists.

A test should pin down several things. The one-argument constructor must yield exactly 2000 and 5000. Custom values must reach `postDelayed` and `setDuration` unchanged. Each negative argument must be rejected separately with its own message. Zero must be accepted for both arguments.

@@ -1,7 +1,8 @@
 /*
- * When the clean-start animation ends, saves the clean time and schedules HideLoaderRunnable for
- * two seconds later. It also runs a five-second loader animation that, through CleanEndListener,
- * leads to the cleared-result stage. It writes the fragment's delayHandler and delayRunnable,
+ * When the clean-start animation ends, saves the clean time and schedules HideLoaderRunnable after
+ * a configurable delay (two seconds by default). It also runs a loader animation of configurable
+ * length (five seconds by default) that, through CleanEndListener, leads to the cleared-result
+ * stage. It writes the fragment's delayHandler and delayRunnable,
  * replacing whatever RamBoosterObserver stored there.
  */
 package app.ui.fragments.callbacks;
@@ -17,10 +18,29 @@
 
 public class CleanStartListener extends SimpleAnimatorListener {
 
+    /** Delay before HideLoaderRunnable runs, used when no delay is given. */
+    public static final long DEFAULT_HIDE_LOADER_DELAY_MS = 2000;
+    /** Length of the loader animation, used when no duration is given. */
+    public static final long DEFAULT_LOADER_DURATION_MS = 5000;
+
     public final RamBoosterFragment fragment;
+    private final long hideLoaderDelayMs;
+    private final long loaderDurationMs;
 
     public CleanStartListener(final RamBoosterFragment fragment) {
+        this(fragment, DEFAULT_HIDE_LOADER_DELAY_MS, DEFAULT_LOADER_DURATION_MS);
+    }
+
+    public CleanStartListener(final RamBoosterFragment fragment, long hideLoaderDelayMs, long loaderDurationMs) {
+        if (hideLoaderDelayMs < 0) {
+            throw new IllegalArgumentException("hideLoaderDelayMs must not be negative: " + hideLoaderDelayMs);
+        }
+        if (loaderDurationMs < 0) {
+            throw new IllegalArgumentException("loaderDurationMs must not be negative: " + loaderDurationMs);
+        }
         this.fragment = fragment;
+        this.hideLoaderDelayMs = hideLoaderDelayMs;
+        this.loaderDurationMs = loaderDurationMs;
     }
 
     @Override
@@ -40,9 +60,9 @@
         // HideLoaderRunnable runs on that same thread.
         fragment.delayHandler = new Handler();
         fragment.delayRunnable = new HideLoaderRunnable(fragment);
-        fragment.delayHandler.postDelayed(fragment.delayRunnable, 2000);
+        fragment.delayHandler.postDelayed(fragment.delayRunnable, hideLoaderDelayMs);
 
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 1).setDuration(5000);
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1).setDuration(loaderDurationMs);
         animator.addUpdateListener(new LoaderProgressListener(fragment));
         animator.addListener(new CleanEndListener(fragment));
         try {
